The personal-centre tests check that a profile change reaches the server only loosely. The signature test passes as long as some content field is present, so an empty or wrong signature would still pass. The name test checks only the list row, not what was sent or stored. Both should check that the typed text actually went to the server, and the name test should also check that the accepted name is kept on the stored user.

In showsProfileAndSavesSignature the form sent to /fxf_own/update_userInfo is checked with form.contains("content=") && form.contains("userId=u7"), and the comment above it says so openly: only the presence of the field is checked, not its URL-encoded value. That leaves the check weak. A form like "content=&userId=u7", which is what the app would send if it dropped the typed text and fell back to the empty content from the setUp answer, satisfies it today. The sendContent and row assertions that follow look at local state, not at what the server received. So the check on the request says less than the test's javadoc claims.

editedNameShowsInItsRow has the same gap with no request check at all. It waits for the editor to finish and then looks only at the 个人昵称 row. Its sibling refusedNameIsNotKept asserts that a refused name leaves the stored nickName at 小喵, but the accepted case never asserts that the stored nickName becomes 大喵. The two tests are meant to be counterparts, so this is the missing half.

I want to compare against the encoded value rather than decode the form. The form is a URL-encoded body, and java.net.URLEncoder.encode with "UTF-8" is in the standard library and gives the same percent-encoding an HTTP client uses for form fields. Decoding the body instead would mean splitting it on & and =, which is more code for the same result. For the signature I keep the key in the match, "content=" followed by the encoded text, because the test already names that key. For the name I have not confirmed which key the editor uses, so I match the encoded name anywhere in the form, together with userId=u7. The signature request to the same endpoint carries that field, so the name request probably does too. Neither text contains spaces, so the "+" versus "%20" difference does not come up. Both tests already declare throws Exception, which covers the checked UnsupportedEncodingException.

Here is how the values work out. URLEncoder.encode("大喵", "UTF-8") gives "%E5%A4%A7%E5%96%B5". Under the present lines a name form missing that value passes editedNameShowsInItsRow. Under the new lines it fails, and the assertion message prints the form. For the signature, "content=&userId=u7" passes now and fails afterwards. A form carrying content= followed by the UTF-8 percent-encoding of 今天也要开心 still passes.

What has to change besides the assertions: one import for URLEncoder, the comment that says the encoded value is not checked, which would become false, and the javadoc of editedNameShowsInItsRow, which should also say the name is sent and stored. No existing check is loosened. The row, sendContent and waiting steps stay exactly as they are.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 
 /** The personal centre (DayMyActivity hosting PersonalCenterFragment): deleting the account, editing the profile, clearing the cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,14 +118,15 @@
         LocalServer.idleUntil(() -> mServer.form("/fxf_own/update_userInfo") != null);
 
         String form = mServer.form("/fxf_own/update_userInfo");
-        // Only the presence of a content field is checked, not its URL-encoded value.
-        assertTrue(form, form.contains("content=") && form.contains("userId=u7"));
+        // The content field must carry the new text itself, URL-encoded as UTF-8, next to the user.
+        assertTrue(form, form.contains("content=" + URLEncoder.encode("今天也要开心", "UTF-8"))
+                && form.contains("userId=u7"));
         // The new text is also kept on the stored user in sendContent and shown in the list.
         assertEquals("今天也要开心", YeWuBaseUtil.getInstance().getUserInfo().sendContent);
         assertTrue(rowText(0).contains("今天也要开心"));
     }
 
-    /** A name edited on its screen shows in the 个人昵称 row. */
+    /** A name edited on its screen is sent to the server, kept on the stored user and shows in the 个人昵称 row. */
     @Test
     public void editedNameShowsInItsRow() throws Exception {
         mServer.answer("/fxf_own/update_userInfo", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":null}");
@@ -134,6 +136,11 @@
         // The editor finishes once the server has accepted. refusedNameIsNotKept shows that a
         // refusal leaves it open.
         LocalServer.idleUntil(editor::isFinishing);
+        // The request must name the user and carry the new name, URL-encoded as UTF-8.
+        String form = mServer.form("/fxf_own/update_userInfo");
+        assertTrue(form, form.contains("userId=u7") && form.contains(URLEncoder.encode("大喵", "UTF-8")));
+        // The accepted name is kept on the stored user, the counterpart of refusedNameIsNotKept.
+        assertEquals("大喵", YeWuBaseUtil.getInstance().getUserInfo().nickName);
         // The name and the row title are adjacent visible texts in one row, so together they
         // flatten to [大喵][个人昵称].
         assertTrue(rowText(0), rowText(0).contains("[大喵][个人昵称]"));
